When an Alipay payment ends, the calling screen learns almost nothing. It gets a toast and, for three status codes, an EventBus event. The screen never sees the raw status or the memo text that Alipay returns. Codes such as "8000" (still processing), "6004" (result unknown) and "5000" (repeated request) all fall into the generic "未知错误" toast. For "8000" and "6004" the money may actually have moved. Screens that start payments should be able to receive the exact status and memo when they want them, and users should see a truthful message for those codes. Existing callers must keep working unchanged.

Today the helper runs the blocking payV2 call on a new thread and posts the result map to a Handler. It then branches on resultStatus inside handleResult. Code "9000" toasts success, finishes the activity and posts a plain LevelHolder. Code "4000" toasts failure and posts LevelHolder(2). Code "6001" toasts a cancel and posts LevelHolder(1). Code "6002" toasts a network error. Everything else toasts "未知错误". Nothing else leaves the method. The result map is read only for resultStatus, so the memo that Alipay puts next to it is dropped.

This causes two problems. The first is that callers have no direct channel for the outcome. The activities that start payments (coin recharge, VIP opening, wallet recharge and shop checkout) construct the helper and call payInBackground, and then they can only react through the global LevelHolder events. Those events do not carry the status string, and most codes never produce one. The second problem is that some codes are misreported. A "8000" means the payment is still being processed, and a "6004" means the client could not learn the result. In both cases the order may well be paid. Showing "未知错误" for them is misleading, and no event fires that would let the screen check with its server.

I want an optional listener that receives resultStatus and memo once handleResult has done its usual work. A small nested interface with one method keeps this close to the class it belongs to. A chainable setter lets a caller write new AlipayHelper(this, body).setOnPayResultListener(...).payInBackground(). The existing two-argument constructor and every public field stay as they are, so the four current call sites compile and behave exactly as before. I prefer a setter over a second constructor because the listener is truly optional, and an extra overload would only repeat the existing constructor body. I also considered widening the EventBus path by posting a new event type that carries the status. That would be a global broadcast for something only the initiating screen cares about, and it would still need an agreement about which subscriber owns which payment. A per-helper listener avoids both issues.

The listener runs at the very end of handleResult, after the toast and after any EventBus post or activity.finish(). The existing order of side effects stays intact, and a listener that fires its own navigation does not race the toast. Finishing the activity before the listener runs on "9000" is acceptable because finish() only schedules teardown. The listener still runs on the same Handler message, so it can touch the activity's state safely. As the header comment says, that message is handled on the thread that created the helper. Callers create it inside an activity, so the listener will probably run on the main thread. I will mention the creating thread in the header comment rather than promise the main thread.

For the new codes, I add three explicit branches before the final else. "8000" shows "支付结果确认中", "6004" shows "支付结果未知" and "5000" shows "重复请求". None of them finishes the activity or posts a LevelHolder. Treating "8000" or "6004" as success would be wrong because they are not confirmed, and treating them as failure would be just as wrong. Leaving the decision to the listener, which can ask the server, is the honest behaviour. The four codes already handled keep their exact toasts and events. The comment above the branches currently lists only the old codes and says all other codes only show a toast. I extend it to name the three new codes and say why they post nothing, and I update the header comment to mention the listener.

The memo is read with result.get("memo") next to resultStatus. If the key is absent, the listener receives null. The interface documentation should therefore not promise a non-null memo, and resultStatus can also be null if the map lacks it. In that case TextUtils.equals fails for every branch, the user sees "未知错误" as today, and the listener receives null as the status along with whatever memo the map holds. That is more useful than swallowing the call. When no listener is set, the null check skips the call and the method behaves as before, apart from the three new toasts.

Here are two examples. Take a result map with resultStatus "8000" and memo "处理中". Today this lands in the else branch, the toast reads "未知错误", and nothing else happens. With the change, the toast reads "支付结果确认中", no event is posted, the activity stays open, and a registered listener receives ("8000", "处理中"). Now take resultStatus "6001". Today it toasts "取消支付" and posts LevelHolder(1). Afterwards it does exactly the same, and then a registered listener additionally receives "6001" and whatever memo came back.

A test should drive handleResult directly with hand-built maps, since it is public and final. For each of "9000", "4000", "6001" and "6002", it should check that the toast text and the EventBus post match what they are now. For "8000", "6004" and "5000", it should check the new toasts and confirm that no LevelHolder is posted and finish() is not called. It should check that the listener receives the exact status and memo, including null values. It should also check that a helper without a listener does not throw, and that the listener is called only after the "9000" finish and post.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay app payment for an order string and reports the outcome. payInBackground calls
  * the blocking PayTask.payV2 on a new thread, and that thread posts the result map to handler.
- * handleResult therefore runs on the thread that created this helper and shows a toast for each
- * resultStatus.
+ * handleResult therefore runs on the thread that created this helper, shows a toast for each
+ * resultStatus and then hands the status and memo to an optional OnPayResultListener.
  */
 package app.pay.sdk;
 
@@ -23,10 +23,30 @@
 public class AlipayHelper {
     public Activity activity;
     public String orderInfo;
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * Receives the resultStatus and memo of a finished payV2 call, after the toast and any
+     * EventBus post. Either value may be null when the result map lacks it. Codes such as
+     * "8000" and "6004" leave the outcome open, so a listener should confirm those with the
+     * server instead of treating them as a failure.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String resultStatus, String memo);
+    }
 
     public AlipayHelper(Activity activity, String orderInfo) {
         this.activity = activity;
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Sets the listener that handleResult calls last; pass null to remove it. Returns this
+     * helper so the call can be chained before payInBackground.
+     */
+    public AlipayHelper setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+        return this;
     }
 
     private void pay() {
@@ -59,9 +79,12 @@
 
     public final void handleResult(Map<String, String> result) {
         String resultStatus = result.get("resultStatus");
+        String memo = result.get("memo");
 
         // Only "9000" finishes the activity and posts a plain LevelHolder; "4000" posts
         // LevelHolder(2), "6001" posts LevelHolder(1), and other codes only show a toast.
+        // "8000" and "6004" mean the outcome is still open and "5000" a repeated request, so
+        // none of them finishes the activity or posts an event; the listener decides instead.
         if (TextUtils.equals("9000", resultStatus)) {
             ToastUtils.show("支付成功");
             if (activity != null) {
@@ -76,8 +99,18 @@
             EventBus.getDefault().post(new LevelHolder(1));
         } else if (TextUtils.equals("6002", resultStatus)) {
             ToastUtils.show("网络错误");
+        } else if (TextUtils.equals("8000", resultStatus)) {
+            ToastUtils.show("支付结果确认中");
+        } else if (TextUtils.equals("6004", resultStatus)) {
+            ToastUtils.show("支付结果未知");
+        } else if (TextUtils.equals("5000", resultStatus)) {
+            ToastUtils.show("重复请求");
         } else {
             ToastUtils.show("未知错误");
         }
+
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayResult(resultStatus, memo);
+        }
     }
 }
